Every completed wave raises the world level by one with no ceiling. Since the difficulty multiplier grows linearly with the level, a server that runs long enough ends up with waves far beyond what its enemy roster and players can handle. Server operators have no way to stop the climb short of stopping every wave by hand.

Operators want an optional highest level that completed waves cannot raise the world beyond. By default there should be no cap, so existing servers keep today's behaviour. The cap should survive a world being re-initialised.

When `wave.update(dt)` reports that the wave is over, `update` clears the wave, switches the starter's Dna and runs `world.worldState.level++`. It then broadcasts the world state as type 16 and an Act with action 21. The comment above the increment says it outright: unlike the drop in `stopWave`, which stops at 1, this increase has no upper bound. The level feeds straight into the next wave. `difficultyMultiplier` is `level / PEAK_LEVEL`, and it passes 1 at level 50, then 2 at level 100. Nothing in the class lets an operator put a limit on that.

The setting belongs to this class because this is where the level is raised. I am adding a private `int maxLevel` with a setter and a getter. A value of 0 means no limit. The field is never written in `init`. `S` builds the single `GameLogic` once as a static and calls `logic.init(world)` whenever a world is set up. If the cap were reset in `init`, an operator would have to set it again after every world load. Because the default is 0, code that never calls the setter sees the same level changes as today.

The setter clamps negative input to 0 with `Math.max(0, maxLevel)`. Any value at or below zero therefore means no cap, and the check in `update` only has to test `maxLevel <= 0`. I could have used a boxed `Integer` with null meaning unlimited. The class already uses plain ints and booleans for its state, and a sentinel of 0 fits with that. Level 0 is also no real cap to want, since `stopWave` never lowers the level below 1.

In `update`, the increment now runs only when `maxLevel <= 0 || world.worldState.level < maxLevel`. When the cap holds, a verbose log line reports it in the same style as the existing "World - lost level" message. The type 16 broadcast and the action 21 Act stay unconditional. A completion is still a completion, and clients should hear that the wave ended even when the level did not move. I also considered clamping the level used when the wave is built in `spawnNextSquad`. I rejected that because it would hide the real stored level, and because the level can only grow past the cap through this one increment.

Take a world at level 29 with `maxLevel` 30. Today a completion takes it to 30, and the next one to 31. With the change, the first completion still takes it to 30, since 29 < 30. The second leaves it at 30, logs that the level is held at cap 30, and broadcasts the unchanged state. With `maxLevel` left at 0, level 29 becomes 30 and then 31, exactly as now.

One edge case is a world that is already above the cap, for example at level 40 when the cap is set to 30. I leave its level alone rather than lowering it, because silently reducing a stored world level is more surprising than freezing it. The check is strictly "below the cap", so a completion at 40 leaves the level at 40. `stopWave` still lowers it to 39, and later completions will not raise it again until it falls below 30. The setter's doc comment states this, so nobody expects the setter to pull the level down.

Two comments have to change with the code. The class header says `update` raises the level when the wave ends, and it now notes the optional maximum. The comment in `update` that claims there is no upper bound is replaced by one describing the cap and the 0 default. The `stopWave` comments stay correct, since that method is not touched.

A test should pin down three things. With no cap, repeated completions raise the level without bound, as today. With a cap of 30, a level of 29 reaches 30 and then stays there while the broadcasts still go out. A negative setter argument reads back as 0 from `getMaxLevel` and behaves as unlimited. A fourth case should cover `init` after setting the cap, and the getter should still return the set value. The caller that only calls `init` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs enemy waves in a world. init collects every enemy Dna. startWave records who began the wave
  * and asks each qualifying spawner entity for a squad. update ticks the running wave each frame
- * and raises the level when it ends. stopWave removes enemies and lowers the level. The wave is
+ * and raises the level when it ends, up to an optional maximum level set with setMaxLevel.
+ * stopWave removes enemies and lowers the level. The wave is
  * built on the first spawnNextSquad call and shared by all spawners, each call taking its next
  * squad. Completion and stop both broadcast the world state (type 16) and an Act (type 21), with
  * different action values.
@@ -39,11 +40,30 @@
      */
     public Entity waveStarter;
     private Wave wave;
+    /**
+     * Highest level a completed wave may raise the world to; 0, the default, means no limit. It is
+     * a setting of the logic rather than of a world, so init leaves it as it is.
+     */
+    private int maxLevel;
 
     /**
      * Level at which difficultyMultiplier reaches 1: level 25 gives 0.5 and level 100 gives 2.
      */
     private static final float PEAK_LEVEL = 50f;
+
+    /**
+     * Sets the level that completed waves no longer raise the world beyond; 0 or a negative value
+     * removes the limit. A world already above the limit keeps its level until stopWave lowers it.
+     */
+    public void setMaxLevel(final int maxLevel)
+    {
+        this.maxLevel = Math.max(0, maxLevel);
+    }
+
+    public int getMaxLevel()
+    {
+        return maxLevel;
+    }
 
     public void init(final World world)
     {
@@ -253,8 +273,17 @@
                 waveStarter.switchDna();
                 waveStarter = null;
 
-                // Unlike the drop in stopWave, this increase has no upper bound.
-                world.worldState.level++;
+                // The level rises by one unless maxLevel is set and already reached; with maxLevel
+                // 0 the increase has no upper bound. The world state is broadcast either way so
+                // clients learn the wave ended.
+                if (maxLevel <= 0 || world.worldState.level < maxLevel)
+                {
+                    world.worldState.level++;
+                }
+                else
+                {
+                    Ge.log.v("World - level held at cap " + maxLevel);
+                }
                 S.sessions.broadcast(16, world.worldState);
 
                 final Act act = new Act();
